When the gallery tab opens before the user has granted read-storage permission, it shows the "no permission" toast and then stays empty for the rest of its life. Granting the permission afterwards, from the system dialog or from settings, does not help. The album grid only fills once the fragment is created from scratch again, for example by leaving and reopening the screen.

The gallery should still tell the user when permission is missing. Once the permission becomes available while the fragment is alive, it should load and show the albums on its own when it comes back to the foreground.

Today `onCreate` calls `getLoaderManager().initLoader(1, null, this)` unconditionally. The permission check lives only inside `onCreateLoader`. Without `READ_EXTERNAL_STORAGE`, that method shows the toast and returns null, so loader 1 ends up with no loader behind it. Nothing ever asks for the loader again. `onCreate` runs only once per fragment instance, and the comment there says `initLoader` reuses an existing loader with id 1 rather than creating a new one. If the user then grants the permission, nothing in the fragment reacts. The grid keeps the adapter that `setupGrid` built with a null cursor, and `onLoadFinished` is never called.

Take a concrete case. The permission is missing when the fragment is created. `onCreate` runs and `onCreateLoader(1, null)` shows the toast and returns null. The user grants access and returns, and `onResume` runs with no override of its own. The result is an empty grid. Even a later `initLoader(1, ...)` against the same loader manager would probably find the id already taken and not build a CursorLoader. The fix therefore has to avoid registering id 1 until the query can actually run.

My approach is to move the permission decision in front of the loader. A small private helper checks `PermissionChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)`. Only when the permission is held does it call `initLoader(1, null, this)`, and it records this in a `loaderStarted` flag. `onCreate` calls the helper. If it reports that nothing was started, `onCreate` shows the same toast with the same string and length as before. I also add an `onResume` override that calls the helper again. When permission has arrived in the meantime, the loader starts then. Once the flag is set, later resumes return at once.

I prefer `onResume` to hooking the permission-result callback. Permission can be granted from the system settings screen, which never delivers a result to this fragment. Coming back from either the dialog or settings resumes the fragment, so `onResume` covers both. Calling `initLoader` in `onResume` is safe: the loader manager is already started after `onStart`, so the new CursorLoader begins loading immediately, and its result reaches `onLoadFinished` and then `galleryAdapter.swapCursor`.

I considered showing the toast from `onResume` as well, but I rejected it. The user would see it on every return to the screen while the permission is still missing. The toast therefore stays a one-time message at creation, as it effectively is today.

`onCreateLoader` itself stays as it is. Its permission branch becomes a fallback that normal flow no longer reaches. Only a loader created without the permission would hit it, and the new helper prevents that. Its comment currently claims the check is what runs each time a loader is created, so I reword it to say loaders are only started with the permission held. The class header says that without permission `onCreateLoader` shows a toast and returns null, which stops being the normal path. I rewrite that sentence to describe the new behaviour: `onCreate` shows the toast and starts nothing, and `onResume` starts the loader once permission is there.

Some edge cases need checking. With permission already held, `onCreate` starts the loader exactly as before and the toast never appears. The flag then makes `onResume` a no-op, so nothing changes for the common case. On a configuration change, the new fragment instance has a fresh flag. It calls `initLoader`, which reconnects to the retained loader, so that path is unchanged. If the permission is never granted, no loader exists, and `onLoadFinished` and `onLoaderReset` are never called, which is harmless. `getActivity()` is attached by the time `onCreate` runs, so the toast call keeps working there. The public `newInstance` signature and the argument keys are untouched, so `MediaPagerAdapter` and `GalleryImageFragment` are unaffected.

A test should pin down three things. First, creating the fragment without permission shows the toast and leaves loader 1 unregistered. Second, granting the permission and resuming creates the CursorLoader and delivers a cursor to the adapter. Third, repeated resumes with permission held do not start the loader a second time.

@@ -4,7 +4,8 @@
  * position and a peer id. onCreate reads both back and starts loader 1, whose query groups
  * external-storage media into albums, newest first. setupGrid, called by the subclass once the
  * views exist, builds the adapter that each loaded cursor is swapped into. Without read-storage
- * permission, onCreateLoader shows a toast and returns null.
+ * permission, onCreate shows a toast and starts no loader; onResume starts it once the permission
+ * has been granted, without the fragment having to be recreated.
  */
 package com.jalranex.droidtranslator.presentation.ui.fragments;
 
@@ -48,6 +49,7 @@
 
     private AlbumCursorAdapter galleryAdapter;
     private GridLayoutManager layoutManager;
+    private boolean loaderStarted;
 
     /**
      * Stores position + 1, so callers pass a zero-based index: 0 becomes 1 (images) and 1 becomes
@@ -74,9 +76,36 @@
             peerId = getArguments().getString("MyGalleryActivity.Extra_Contact_Login");
         }
 
+        // Without permission no loader is registered here, so a later grant can still start one.
+        if (!startLoaderIfPermitted()) {
+            Toast.makeText(getActivity(), R.string.no_permission_storage, Toast.LENGTH_LONG).show();
+        }
+        Log.d(logTag, "onCreate");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission granted after onCreate, from the system dialog or from settings, starts the
+        // loader here.
+        startLoaderIfPermitted();
+    }
+
+    /**
+     * Starts loader 1 once read-storage permission is held. Returns false, and starts nothing,
+     * while the permission is still missing.
+     */
+    private boolean startLoaderIfPermitted() {
+        if (loaderStarted) {
+            return true;
+        }
+        if (!PermissionChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return false;
+        }
         // initLoader reuses an existing loader with id 1 instead of creating a new one.
         getLoaderManager().initLoader(1, null, this);
-        Log.d(logTag, "onCreate");
+        loaderStarted = true;
+        return true;
     }
 
     void setupGrid() {
@@ -100,7 +129,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // Permission is checked each time a loader is created.
+        // Loaders are only started once permission is held, so this check is a fallback.
         if (PermissionChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             String[] projection;
             Uri uri;
